The "How to use" test claims that titles show and hide their sections, but it taps only one title a second time and never checks that sections start closed. A dead title or a section that cannot be closed again can pass. Make the test cover every section in both directions, and check that each tap leaves the other sections alone.

The loop in howToUseTitlesShowAndHideTheirSections taps each title once and then expects View.VISIBLE on the matching section. It never reads the visibility before the tap, so the assertion cannot tell a section that the tap opened from one that was open all along. After the loop, only tutorialAddDeviceTitle is tapped again. The usage and check-device sections are therefore never closed, and tutorialUsageContent is not read again after its own tap. The comment says that opening one section leaves the others open, but nothing inside the loop checks that.

Two faults show the gap. Suppose tutorialUsageContent starts visible and tutorialUsageTitle has no click listener. Today the loop reads View.VISIBLE after the tap and passes. If the starting state is compared first, the test expects [8, 8, 8], where 8 is View.GONE, and gets [0, 8, 8], so it fails before any tap. Now suppose tutorialCheckDeviceTitle opens its section but never closes it. Today that passes, because the last assertion even expects checkDeviceGroup to be visible. With a second round of taps, the final comparison expects [8, 8, 8] and gets [8, 8, 0].

I keep the title and section pairs in one list and hold the expected visibility of all three sections next to it. Each tap changes one entry of the expected list, and then the whole list is compared with what the views report. I could instead add a GONE assertion before each tap and two more closing taps at the end, but a side effect on a neighbouring section could still slip through. Comparing the whole list catches it at the tap that caused it, and the failure message shows the state of all three sections.

The closing round taps the titles in the same order as the opening round, so the add-device section still closes while the check-device section is open, as the present assertions require. I expect View.GONE as the closed state because the test already expects it for addDeviceGroup after its second tap. The other two sections probably use the same value, and so does the initial layout, but that has to be confirmed by running the test. The present assertions read the visibility right after performClick without waiting, so I do the same.

@@ -136,18 +136,23 @@
     fun howToUseTitlesShowAndHideTheirSections() {
         val main = mainActivity()
         main.tab(R.id.navigation_tutorial, TutorialFragment::class.java)
-        // Each title opens its own section, and opening one leaves the others open.
-        for ((title, section) in listOf(
+        val sections = listOf(
             R.id.tutorialUsageTitle to R.id.tutorialUsageContent,
             R.id.tutorialAddDeviceTitle to R.id.addDeviceGroup,
             R.id.tutorialCheckDeviceTitle to R.id.checkDeviceGroup
-        )) {
-            main.findViewById<View>(title).performClick()
-            assertEquals(View.VISIBLE, main.findViewById<View>(section).visibility)
+        )
+        fun visibilities() = sections.map { (_, section) -> main.findViewById<View>(section).visibility }
+        // Every section starts closed.
+        val expected = MutableList(sections.size) { View.GONE }
+        assertEquals(expected, visibilities())
+        // The first round of taps opens the sections and the second closes them. Each tap changes
+        // only the section of its own title.
+        for (visibility in listOf(View.VISIBLE, View.GONE)) {
+            sections.forEachIndexed { index, (title, _) ->
+                main.findViewById<View>(title).performClick()
+                expected[index] = visibility
+                assertEquals(expected, visibilities())
+            }
         }
-        // A second tap on a title closes only its own section.
-        main.findViewById<View>(R.id.tutorialAddDeviceTitle).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.addDeviceGroup).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.checkDeviceGroup).visibility)
     }
 }
